The refresh header can only be opened by dragging the list down and letting go. A screen that wants to load fresh data on its own, for example when it first opens, has no way to show the refreshing header and fire the refresh listener from code. Hosts end up faking a touch gesture or loading without any visible feedback.

I want a public call that starts a refresh as if the user had pulled and released. It should work before the view is laid out, slide the header into view, and never start a second refresh while one is already running.

Today the only road into STATE_REFRESHING runs through onTouch. An ACTION_MOVE at the top of the list pushes the header margin past 0, which moves state to STATE_RELEASE. The next up or cancel event then hits the default branch, which runs `new RefreshTask().execute()`. RefreshTask walks the margin toward 0, sets REFRESHING just before its last publish, and calls the listener. No public method reaches that path, so code that wants to refresh on its own has no entry point. The gap is in what the class offers, not a crash, but it is the obvious next need for a pull-down list.

The simplest answer would be a public method that sets REFRESHING and runs `new RefreshTask().execute()`. That does not work as it stands. RefreshTask always adds SCROLL_STEP, which is -20. It stops as soon as the margin is at or below 0. When the header is hidden, its margin is hiddenTopMargin, the negative header height. With a 60 px header that is -60. The first step gives -80, which is already at or below 0, so the task publishes 0 at once. The header would jump into view instead of sliding, unlike the way ResetTask slides it out of view.

So RefreshTask has to move toward 0 from whichever side it starts on. I choose the direction once, from the starting margin. Above 0, the step stays SCROLL_STEP and the loop ends when the margin is at or below 0, exactly as today. At or below 0, the step is -SCROLL_STEP, which is +20, and the loop ends when the margin is at or above 0. Starting from -60, the new loop publishes -40, then -20. The third step reaches 0, which sets REFRESHING and publishes 0. A released pull from margin 50 still publishes 30, 10 and then 0. That pull path is unchanged.

One side effect is small but real. A pull can end in RELEASE with a margin at or below 0 if the finger crept back up on the last move. The present loop snaps from, say, -30 straight to 0. The new loop publishes -10 and then 0. That case now slides too, and I think that is fine.

For a refresh started from code, the header should show its refreshing form from the first frame, not only on the last one. The new public method, startRefreshing, therefore sets state to STATE_REFRESHING on the UI thread and calls updateHeader before it starts the task. That also matters for onTouch. Its ACTION_MOVE branch leaves the margin alone while state is REFRESHING, so a finger on the list cannot fight the slide. The default branch does nothing for REFRESHING either.

There is a wrinkle in updateHeader: it redraws only when lastState differs from state. Suppose the previous refresh was also started from code and no pull happened since. Then lastState would still be REFRESHING, updateHeader would do nothing, and the "updated at" label would not be refreshed. I move lastState to STATE_DONE just before the call, then record REFRESHING afterwards. For the pull path the final frame behaves as before, because lastState is RELEASE there when REFRESHING arrives. For the code path, the final publish finds state equal to lastState and changes no text. I reword the comments on the last publish and in onProgressUpdate so they stay true for both paths.

Before the first layout, startRefreshing cannot work yet. headerParams and listView are still null, and hiddenTopMargin is not known. This is the likely case for a host that refreshes in its creation code, and it is how the view is built in tests, with a null attribute set and no layout. So when initialized is false, the method only records a pending request in a new field and returns. The layout branch that sets initialized then picks the request up. I post the call instead of making it inside onLayout, because startRefreshing calls setSelection on the list and changes header layout params. Doing that in the middle of a layout pass would ask for another layout from inside one. View.post runs it right after.

Next is guarding against double starts, which is the edge case most likely to cause trouble. The obvious check, state equal to STATE_REFRESHING, is not enough. During a pull's RefreshTask animation, state is still RELEASE until the final step. A code start at that moment would launch a second task, and the listener would run twice. So I keep the pull's RefreshTask in a field and refuse to start while its status is not FINISHED.

The opposite overlap matters too. finishRefreshing sets DONE right away and starts a ResetTask that slides the header up over several frames. A code start during that slide would pass the state check. It would then race the reset, and ResetTask's onPostExecute would finally set DONE over REFRESHING. To avoid this, both places that hide the header go through one small helper that remembers the running ResetTask. startRefreshing cancels that task without interrupting it. It is not interrupted because pause would only print the InterruptedException and carry on.

AsyncTask does not call onPostExecute for a cancelled task, so the stray DONE never lands. Its publishProgress also stops reaching onProgressUpdate. I still add an isCancelled check at the top of the ResetTask loop, so the background thread stops stepping instead of running out its remaining frames. The new RefreshTask then starts from wherever the reset left the margin. Starting at -50, it publishes -30 and -10, and the next step gives 10, so it publishes 0.

startRefreshing also calls listView.setSelection(0) first. The reason is updateTouchState. When the first visible row is not at the top, it snaps any visible header back to hiddenTopMargin on the next touch. A header opened over a scrolled list would vanish as soon as the user touched it. Scrolling to the top puts the header above the first row, which is what a real pull would show as well.

Some things stay as they are. The listener is still invoked from doInBackground, off the UI thread, as the interface comment says. finishRefreshing still stores the timestamp under the same key and still slides the header away. setOnRefreshListener is untouched. Existing callers construct the view, register a listener with a key, and call finishRefreshing. All of that compiles and behaves as today; finishRefreshing now only routes its ResetTask through the helper.

A test should construct the view without layout and call startRefreshing. It should check that nothing throws and that the listener has not run yet. After a layout the listener should run exactly once. A second startRefreshing during the refresh should leave the count at one. After finishRefreshing, a new call should run the listener again. If the test can drive the slide, it should check that a 60 px header publishes -40, -20 and 0 when started from code, and 30, 10 and 0 when released from margin 50.

@@ -84,6 +84,17 @@
 	private int hiddenTopMargin;
 	private long lastUpdateTime;
 	private SharedPreferences prefs;
+	/**
+	 * Set when startRefreshing is called before the first layout; the refresh is started once the
+	 * header height is known.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * The last animations started, kept so a refresh started from code neither overlaps a pull
+	 * that is still sliding nor races a header that is sliding away.
+	 */
+	private RefreshTask refreshTask;
+	private ResetTask resetTask;
 
 	public PullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,6 +131,17 @@
 			listView = (ListView) getChildAt(1);
 			listView.setOnTouchListener(this);
 			initialized = true;
+			// A refresh requested before layout is started now, posted so that it does not
+			// change the layout from inside this pass.
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						startRefreshing();
+					}
+				});
+			}
 		}
 	}
 
@@ -164,9 +186,10 @@
 			// animates into refreshing; in PULL it slides back out of sight.
 			default:
 				if (state == STATE_RELEASE) {
-					new RefreshTask().execute();
+					refreshTask = new RefreshTask();
+					refreshTask.execute();
 				} else if (state == STATE_PULL) {
-					new ResetTask().execute();
+					hideHeader();
 				}
 				break;
 			}
@@ -201,7 +224,43 @@
 	public void finishRefreshing() {
 		state = STATE_DONE;
 		prefs.edit().putLong(UPDATED_AT_KEY + refreshKey, System.currentTimeMillis()).commit();
-		new ResetTask().execute();
+		hideHeader();
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled and released: the list scrolls to its
+	 * top, the header shows its refreshing form, slides into view and the listener is called.
+	 * Before the first layout the request is kept and run once the view is laid out. A call while
+	 * a refresh is running or a released pull is still sliding is ignored.
+	 */
+	public void startRefreshing() {
+		if (state == STATE_REFRESHING || (refreshTask != null
+				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		if (!initialized) {
+			pendingRefresh = true;
+			return;
+		}
+		// A header that is still sliding away stops where it is and slides back from there.
+		if (resetTask != null) {
+			resetTask.cancel(false);
+			resetTask = null;
+		}
+		listView.setSelection(0);
+		// lastState is moved off REFRESHING so updateHeader redraws even when the previous
+		// refresh was also started from code.
+		lastState = STATE_DONE;
+		state = STATE_REFRESHING;
+		updateHeader();
+		lastState = state;
+		refreshTask = new RefreshTask();
+		refreshTask.execute();
+	}
+
+	private void hideHeader() {
+		resetTask = new ResetTask();
+		resetTask.execute();
 	}
 
 	private void updateTouchState(MotionEvent event) {
@@ -339,21 +398,24 @@
 	}
 
 	/**
-	 * Slides the header from its released margin down to 0 in SCROLL_STEP steps, then enters
-	 * REFRESHING. Example: from margin 50 it publishes 30 and then 10. The next step gives -10,
-	 * which is not above 0, so 0 is published instead.
+	 * Slides the header from its current margin to 0 in steps of SCROLL_STEP, then enters
+	 * REFRESHING. A released pull starts above 0 and moves up: from margin 50 it publishes 30 and
+	 * then 10, and the next step gives -10, so 0 is published instead. A refresh started from code
+	 * starts at or below 0 and moves down: from the hidden margin -60 it publishes -40, -20 and 0.
 	 */
 	class RefreshTask extends AsyncTask<Void, Integer, Void> {
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			int topMargin = headerParams.topMargin;
+			int step = topMargin > 0 ? SCROLL_STEP : -SCROLL_STEP;
 			while (true) {
-				topMargin += SCROLL_STEP;
-				if (topMargin <= 0) {
+				topMargin += step;
+				if ((step < 0 && topMargin <= 0) || (step > 0 && topMargin >= 0)) {
 					state = STATE_REFRESHING;
-					// state is set before this last publish so that updateHeader sees REFRESHING,
-					// which differs from lastState, and swaps the arrow for the progress bar.
+					// For a pull, state is set before this last publish so that updateHeader sees
+					// REFRESHING, which differs from lastState, and swaps the arrow for the
+					// progress bar. A refresh started from code has drawn that form already.
 					publishProgress(0);
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
@@ -367,8 +429,8 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... topMargin) {
-			// On earlier frames state still equals lastState, so the header text changes only on
-			// the final frame.
+			// On earlier frames state still equals lastState, so for a pull the header text
+			// changes only on the final frame; a refresh started from code never changes it here.
 			updateHeader();
 			headerParams.topMargin = topMargin[0];
 			headerView.setLayoutParams(headerParams);
@@ -386,6 +448,11 @@
 		protected Integer doInBackground(Void... arg0) {
 			int topMargin = headerParams.topMargin;
 			while (true) {
+				// Cancelled when a refresh from code takes over the header; onPostExecute then
+				// does not run, so DONE is not set.
+				if (isCancelled()) {
+					return null;
+				}
 				topMargin += SCROLL_STEP;
 				if (topMargin <= hiddenTopMargin) {
 					return hiddenTopMargin;
